Taps on the charge screen's cards go nowhere. The details card and the tip card both have click handlers, but they only look up the activity and throw it away. The details card never even registers its handler, so tapping it does nothing at all. The screen hosting this list has no way to react, for example by opening a history page from the totals or a help page from the tip.

The host should be able to register an optional callback that is told when either card is tapped. A details-card tap should also report the totals that card is currently showing. Taps should be ignored when the activity is gone or finishing.

The adapter shows four fixed cards, and two of its holders already claim to handle clicks. TipViewHolder finds R.id.charge_tip_card in its layout and registers itself as that view's click listener. DetailsViewHolder also implements View.OnClickListener, but its constructor never passes itself to any view, so its onClick can never fire.

Both onClick bodies do the same thing. If activityRef is non-null they call activityRef.get() and discard the result. Nothing leaves the adapter, so whoever owns the list cannot learn that a card was tapped. That is the gap I want to close: the handlers exist and the weak activity reference is already threaded into both holders, but there is no outlet.

The feature is an optional callback the host installs on the adapter. I will make it a small public interface nested in the adapter with two methods. One is called when the details card is tapped and receives the activity plus the two totals that card last displayed. The other is called when the tip card is tapped and receives the activity. A public setter stores it in a field, and passing null removes it again.

I prefer one interface with two methods over two separate single-method listeners because the host will usually react to both cards from the same place, and one setter keeps the adapter's surface small. I also considered a single method taking the view type as an int. That would push a switch on magic numbers 1 and 3 into the host, and the details tap would still need an awkward way to carry the totals. Separate methods make the payload explicit.

Passing the totals with the details tap matters because the host otherwise has to remember what it last gave setViewData. DetailsViewHolder already keeps totalValue and lastValue in its own fields, written by bindTotals, so the holder can report exactly what its text views show. Suppose setViewData(120, 30, ...) has run and the details holder exists. Today a tap on that card does nothing. After the change, the listener's details method receives the activity, 120 and 30. If no data has arrived yet, bindTotals has never run on that holder and both fields are still at their default, so the callback receives 0 and 0. I will say so in a comment rather than hide it.

The holders keep the activity only through a raw WeakReference that may be null, because the constructors skip it when they receive a null activity. The file's header comment already warns that holders can be created after the activity is gone. So I need one place that turns a holder's reference into a usable activity. I will add a private helper on the adapter that returns null in three cases: the reference is null, get() yields nothing or something other than an Activity, or the activity reports isFinishing(). Both onClick methods call it and only invoke the listener when both the listener and the activity are present.

The isFinishing check is a deliberate choice. A tap that lands while the screen is closing should not start new navigation on a dying activity. The adapter already avoids holding the activity strongly, so refusing to hand out a finishing one is consistent with that.

Because the holders are non-static inner classes, they can read the adapter's listener field and call the helper directly. No reference needs to be copied into each holder at creation time. This matters for ordering. The host may install the listener before or after the RecyclerView has created its holders, and since the field is read at tap time, both orders work. In onClick I read the field once into a local, so the null check and the call use the same value.

For the details card, the holder will call setOnClickListener(this) on its root view v in the constructor. I register on the root rather than on one of the text views because the whole card should react, and the layout probably has no dedicated id for the card itself the way the tip layout has charge_tip_card. Registering a listener makes the root clickable, which is a visible difference: the card will consume touches and may show pressed feedback where the theme provides it. With no listener installed, a tap still does nothing beyond that, because onClick returns quietly when the field is null.

The tip card's wiring stays exactly as it is. The comment saying the layout must contain R.id.charge_tip_card and that this holder handles its clicks remains true. Only the body of its onClick changes from the discarded get() to the guarded dispatch. DateViewHolder and EmptyViewHolder are untouched. The date card has no click handler today, and inventing one would mean guessing at ids in its layout.

The file's header comment describes the adapter's behaviour, and after this change it would be incomplete. I will add a sentence saying that taps on the details and tip cards go to an optional listener together with the activity, and only while that activity is still alive and not finishing.

Nothing existing changes shape. The constructor, setViewData, getItemCount, getItemViewType and the view types stay as they are. The program's tests build the adapter with an activity, expect four items with types 0 to 3, and call setViewData(120, 30, ...). All of that compiles and behaves the same, because the change only adds members and fills in click bodies. The data flow through setViewData and the re-run of setViewData inside onCreateViewHolder are left alone, and the third text still shows 0.

Edge cases worth pinning down in a test, probably with Robolectric like the existing adapter tests, are as follows. A tap with no listener set does nothing and does not throw. A tap after setViewData(120, 30, ...) reaches the details method with 120 and 30. A tap on a holder created with a null activity never reaches the listener. A tap while the activity is finishing is swallowed. Clearing the listener with null stops further callbacks. The tip card case should check that clicking charge_tip_card invokes the tip method exactly once and never the details method.

One more subtlety is that only the most recently created details holder receives setViewData updates. If RecyclerView ever keeps an older details holder around, its stored totals could be stale, and a tap on it would report those. With a fixed list of four cards in distinct view types this is unlikely. Reporting what the tapped card actually displays is also the honest behaviour, so I will not add machinery for it.

@@ -4,7 +4,9 @@
  * stored and pushed into the details and date holders if they exist; holders created later pull
  * the stored data as onCreateViewHolder builds them. onBindViewHolder does nothing, so card
  * content changes only through setViewData. The activity is held weakly and may be gone when
- * holders are created, in which case they receive null.
+ * holders are created, in which case they receive null. Taps on the details and tip cards are
+ * forwarded to an optional listener together with the activity, but only while that activity is
+ * still alive and not finishing.
  */
 package com.q.qnqlds.view.recycle.adapter;
 
@@ -40,6 +42,49 @@
 
   public ChargeRecyclerViewAdapter(Activity activity) {
     this.activityReference = new WeakReference<>(activity);
+  }
+
+  /**
+   * Receives taps on the cards of this list together with the hosting activity.
+   */
+  public interface OnCardClickListener {
+
+    /**
+     * Called when the details card is tapped, with the totals that card currently shows; both are
+     * 0 when no data has been bound to it yet.
+     */
+    void onDetailsCardClick(Activity activity, long totalValue, long lastValue);
+
+    /**
+     * Called when the tip card is tapped.
+     */
+    void onTipCardClick(Activity activity);
+  }
+
+  private OnCardClickListener cardClickListener;
+
+  /**
+   * Installs the listener for card taps; null removes it. The listener is read at tap time, so it
+   * may be set before or after the holders are created.
+   */
+  public void setOnCardClickListener(OnCardClickListener listener) {
+    this.cardClickListener = listener;
+  }
+
+  /**
+   * Returns the activity behind a holder's weak reference, or null when the holder never got one,
+   * it has been collected or it is finishing, so no callback reaches a closing screen.
+   */
+  private Activity liveActivity(WeakReference ref) {
+    if (ref == null) {
+      return null;
+    }
+    Object target = ref.get();
+    if (!(target instanceof Activity)) {
+      return null;
+    }
+    Activity activity = (Activity) target;
+    return activity.isFinishing() ? null : activity;
   }
 
 
@@ -141,12 +186,19 @@
 
       if (act != null )
         this.activityRef = new WeakReference(act);
+
+      // The whole card reacts to taps; without a listener a tap does nothing.
+      v.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View pView) {
-      if (this.activityRef != null)
-        this.activityRef.get();
+      // Reports the totals this card last displayed; both stay 0 until bindTotals has run.
+      OnCardClickListener listener = cardClickListener;
+      Activity activity = liveActivity(this.activityRef);
+      if (listener != null && activity != null) {
+        listener.onDetailsCardClick(activity, this.totalValue, this.lastValue);
+      }
     }
 
       /**
@@ -196,8 +248,11 @@
 
     @Override
     public void onClick(View view) {
-      if (this.activityRef != null)
-        this.activityRef.get();
+      OnCardClickListener listener = cardClickListener;
+      Activity activity = liveActivity(this.activityRef);
+      if (listener != null && activity != null) {
+        listener.onTipCardClick(activity);
+      }
     }
   }
 
